A reminder's minute is meant to be the minute of the day at which it fires, but nothing in the reminder record keeps it inside one day. A reminder built in code or loaded from saved data can carry 1500 or -30. Anything that turns the minute into a clock time then receives a value that is not a time of day. Every reminder should hold a minute from 0 to 1439. Out-of-range values should wrap by whole days, so 1500 means 01:00. Saved data must keep loading without errors.

The record has two ways in. The mask constructor is the one the serializer uses. It checks that campaignId, title and minute were all present, then copies minute straight into the field. The four-argument constructor is used by UpdateItemAction when it creates a reminder, and by copy. It null-checks the two strings and also copies minute unchanged. Neither path looks at the value of minute at all. The field is then used as given by equals, hashCode and toString, and by the code that reads reminder.minute to schedule or display the reminder.

As I understand it, minute counts minutes since midnight, so the only meaningful values are 0 through 1439. A value outside that range can come from clock arithmetic that was not wrapped, such as 23:30 plus 90 minutes giving 1500. It can also come from a stored list written by something that did not check the value. Today such a value is kept as is. It is printed as "minute=1500" and handed to whatever splits it into hours and minutes. That code probably assumes a value below one day and would produce hour 25 or a negative minute.

I want the record itself to guarantee the range, because there are several producers. Both constructors are reached: the serializer through the mask constructor, and UpdateItemAction and copy through the four-argument one. ToggleItemAction goes through copy as well. Checking in each caller would miss the deserialization path, and new callers would have to remember it. So I fold the value in both constructors through one small private helper. I also add a private constant for the number of minutes in a day. The helper uses Math.floorMod with that constant, so negative inputs land in range too: -30 becomes 1410, where the % operator would have left -30. Integer.MIN_VALUE is also safe, because floorMod never returns a negative result for a positive divisor.

I considered throwing an IllegalArgumentException instead. For the four-argument constructor that would be defensible. For the mask constructor it would be harmful. Reminders are stored as a JSON list, and one bad entry would probably make decoding the whole list fail. The user would then lose every reminder, not just the odd one. Having the two constructors disagree would be confusing, so wrapping is used in both.

Clamping to 0 or 1439 is the other obvious option. I reject it because it picks an arbitrary edge time. For a value that came from clock arithmetic, wrapping lands on the time the arithmetic actually meant.

Two examples show the difference. Today, new ChelleReminder(1500, "c", "t", true) stores minute 1500 and prints "ChelleReminder(campaignId=c, title=t, minute=1500, enabled=true)". With the helper in place it stores 60 and prints minute=60. For the serializer path, mask 15 with minute -30 currently yields a reminder with minute -30; afterwards it yields 1410. Values already in range are untouched: 0 stays 0, 1439 stays 1439, and 1440 becomes 0.

copy needs no logic change. It always ends in the four-argument constructor, so minuteIn is wrapped there. When bit 4 keeps reminder.minute, that value was already wrapped when the old reminder was built. The example in its comment, mask 10 with minuteIn 30, still holds, since 30 is inside one day. I add a short note beside the minute selection so nobody adds a second check there. Similarly, the mask constructor's comments about bits 1, 2, 4 and 8 remain true. I only add a line explaining why the stored minute is wrapped.

equals and hashCode need no change either, since both read the field after it has been folded. A reminder built with 1500 is equal to one built with 60, and their hashes agree. That is the consistent outcome: both now describe the same time of day.

Callers can see the difference in a few places. The minute field read back from a reminder may differ from the int passed in, but only when that int was outside 0..1439. The serializer writes reminder.minute, so a stored list with a stray value is rewritten with the wrapped value the next time it is saved. The JSON shape, field names and the mask rules stay as they are. The default of enabled to true when bit 8 is missing is also untouched. The header comment and the four-argument constructor's javadoc currently say nothing about the range of the minute. I extend both to state the wrapping, so they stay accurate.

A test should pin down both constructors separately. The four-argument constructor must map 0, 1439, 1440, 1500, -1 and -30 to 0, 1439, 0, 60, 1439 and 1410. The mask constructor with mask 7 and mask 15 must wrap the same way, and with mask 7 enabled must still default to true. copy with mask 9 and minuteIn 1440 should give minute 0, while keeping campaignId and enabled. copy with mask 7 should keep the already-wrapped minute. Finally, reminders built from 1500 and 60 with the same other fields should be equal and have equal hash codes. toString should show the wrapped value.

One thing still has to be checked outside this class. Any code that compares a stored minute against a raw user value, such as looking up a reminder by a time entered elsewhere, probably already works with values inside one day. If so, the wrapping does not change which reminder it finds.

@@ -4,7 +4,9 @@
  * through the mask constructor, which requires the first three properties and defaults enabled to
  * true. Other callers, copy among them, use the plain four-argument constructor. copy always keeps
  * campaignId and uses its own mask to pick, for each remaining property, either the old value or
- * the argument.
+ * the argument. minute counts minutes since midnight; both constructors wrap it by whole days into
+ * 0 to 1439, so a value outside one day (1500, -30) is stored as the time it names (60, 1410) and
+ * saved data with such a value still loads.
  */
 package app.reminders;
 
@@ -13,6 +15,17 @@
 
     public static final ChelleReminderCompanion Companion =
             new ChelleReminderCompanion();
+
+    // minute counts minutes since midnight, so one day holds this many distinct values.
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /**
+     * Folds any minute into the range 0 to MINUTES_PER_DAY - 1 by wrapping whole days, so 1500
+     * becomes 60 and -30 becomes 1410. Values already inside one day come back unchanged.
+     */
+    private static int normalizeMinute(int minute) {
+        return Math.floorMod(minute, MINUTES_PER_DAY);
+    }
 
     public final String campaignId;
 
@@ -32,7 +45,9 @@
         }
         this.campaignId = campaignId;
         this.title = title;
-        this.minute = minute;
+        // Stored data is not trusted to hold a minute inside one day; wrap it like the plain
+        // constructor does, rather than throwing, so one stray entry cannot break loading a list.
+        this.minute = normalizeMinute(minute);
         // Bit 8 marks enabled; with mask 7 the enabled argument is ignored and the reminder starts
         // enabled.
         if ((mask & 8) == 0) {
@@ -49,6 +64,8 @@
         if ((mask & 2) != 0) {
             title = reminder.title;
         }
+        // minuteIn is not checked here: the four-argument constructor below wraps it into one day,
+        // and a kept reminder.minute was already wrapped when that reminder was built.
         int newMinute = (mask & 4) != 0 ? reminder.minute : minuteIn;
         boolean newEnabled = (mask & 8) != 0 ? reminder.enabled : enabledIn;
         h4.j_2.e(campaignId, "campaignId");
@@ -93,13 +110,15 @@
 
     /**
      * Takes minute first, unlike the field order; copy relies on this argument order.
+     * minute may lie outside one day; it is stored wrapped into 0 to 1439, so 1440 is kept as 0
+     * and -1 as 1439.
      */
     public ChelleReminder(int minute, String campaignId, String title, boolean enabled) {
         h4.j_2.e(campaignId, "campaignId");
         h4.j_2.e(title, "title");
         this.campaignId = campaignId;
         this.title = title;
-        this.minute = minute;
+        this.minute = normalizeMinute(minute);
         this.enabled = enabled;
     }
 }
